Amenity names from property listings only get their proper icon when they are spelled exactly like the built-in list, apart from letter case. "Wi-Fi", "WiFi", "Gym", "Refrigerator", "Stove / Hob" and names with doubled or trailing spaces all fall back to the generic icon. On a device set to Turkish, capitalised names such as "Internet" also miss their icon.

Amenity matching should ignore case in a locale-independent way. It should ignore stray or repeated spacing, including around hyphens and slashes. It should also recognise common alternative spellings of the existing amenities. Existing names must keep their current icons.

Today bindIcon lowercases the incoming name with the default-locale toLowerCase() and switches on the result against a fixed set of labels. The comment above it says so plainly: any other spelling, including extra spaces, falls to icon_default. The adapter passes whatever amenity text a listing carries straight into icon.setText(helperClass.bindIcon(...)). Every small variation in that text therefore shows as the default glyph instead of the intended one.

This has three separate causes. The first is whitespace: " Power Backup", "Power  Backup" or a name ending in a no-break space never equals "power backup". The second is separators: "Stove / Hob" with spaces around the slash is not "stove/hob", and "Wi-Fi" is not "wi fi". The third is vocabulary: the labels cover one spelling per amenity, while listings just as naturally say "gym", "refrigerator", "cctv", "pool" or "wifi".

There is also a locale problem hiding in toLowerCase(). Without an argument it uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı, so "Internet" becomes "ınternet" and misses the "internet" label. "INTERNET", "Inverter" and anything else with a capital I fail the same way. The labels are plain ASCII written for a locale-neutral comparison, so the lowercasing should be done with Locale.ROOT.

My plan is to put a small private normalisation step in front of the switch and then widen the switch itself. The normaliser lowercases with Locale.ROOT. It folds every run of whitespace or no-break spaces into one space, trims the ends, and removes spaces around a hyphen or slash. The two patterns it needs become private static final Pattern fields, so they are compiled once. That brings in java.util.Locale and java.util.regex.Pattern as imports.

Each canonical label is already in normalised form, so existing names keep matching exactly as now. "24-hr water supply", "stove/hob", "dish/cable" and "r.o." pass through the normaliser unchanged.

For the vocabulary I add alias labels as extra case lines that fall through to the existing body. For example, "wifi" and "wi-fi" join "wi fi". "gym" joins "gymnasium". "refrigerator" joins "fridge". "a.c.", "air conditioner" and "air conditioning" join "ac". "cctv" and the camera phrasings join "cctv surveillance". Hyphen-less and 24x7 variants join the water supply and security entries, and "stove", "hob" and "gas stove" join "stove/hob". The "24-hour security" and "security" cases currently repeat the same body, so I merge them into one fall-through group with the new security aliases. No result changes from that merge.

Every alias must itself be written in normalised form, or it can never be reached. That means lowercase, single spaces, and no spaces around a hyphen or slash. I checked each one against that rule. I also keep every alias distinct from all other labels, because a repeated case label is a compile error.

I considered replacing the whole switch with a HashMap from names to resource ids. That would be a larger rewrite than the problem needs, and it would lose something useful. With a map, a duplicated key silently overwrites the earlier entry. A duplicated case label is caught at compile time, which is exactly the protection I want while adding dozens of aliases. The switch also keeps the file's existing style and keeps each icon's spellings next to each other.

I also rejected substring or fuzzy matching. It looks attractive but misfires on this vocabulary: "tv" is a substring of "cctv", "gas" appears in both "gas pipeline" and "gas cylinder", and "water" would pull "water heater" towards the water supply icon. Exact matching after normalisation, with explicit aliases, is predictable.

I deliberately do not strip punctuation such as dots. "r.o." and "a.c." rely on them, and stripping would mean relabelling existing cases. The dotted spellings stay, and "ro", "r.o" and "water purifier" become explicit aliases instead.

Two worked examples. "  Power   Backup " currently lowercases to "  power   backup ", matches nothing and returns R.string.icon_default. After normalisation it becomes "power backup" and returns R.string.icon_power_backup. "Stove / Hob" currently becomes "stove / hob" and falls to icon_default. It will normalise to "stove/hob" and return R.string.icon_gas. Under a Turkish default locale, "Internet" goes from icon_default to R.string.icon_internet.

Callers see no signature change: bindIcon still takes a String and returns an Integer string resource id, so the adapter's setText call is untouched. Existing expectations hold. "Modular Kitchen" still gives icon_modular_kitchen, "Wi Fi" still gives icon_wifi, and "Helipad" still gives icon_default. A null name still throws, since the normaliser calls toLowerCase on it directly. I am not adding a null guard, because that is outside this change. priceFormater, dateFormater and isConnected are not touched.

Some comments become false and need mending. The bindIcon javadoc currently promises that extra spaces fall to icon_default, so it has to describe normalisation and aliases instead. The class comment says the class holds no fields, which stops being literally true once the two Pattern constants exist. I reword it to say there is no instance state, only constant patterns. The class comment's description of the amenity helper also gains a note about tolerated spellings.

A test should pin down the new behaviour alongside the existing cases. "Wi-Fi" and "WiFi" should give icon_wifi. " Stove / Hob " should give icon_gas. "GYM" should give icon_gym, and "Refrigerator" should give icon_fridge. A name with a trailing no-break space should still match. With the default locale set to Turkish, "INTERNET" should give icon_internet, and the test should restore the locale afterwards. "Helipad" and similar unknown names should still give icon_default.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers. They shorten a whole-number price into Cr, Lakh or K units, reformat
- * a year-month-day date into day, short month and year, and map an amenity name to an icon string
- * resource. A further helper checks whether a mobile or wifi network is connected. The class holds
- * no fields, so any instance behaves the same.
+ * a year-month-day date into day, short month and year, and map an amenity name, tolerant of case,
+ * spacing and common alternative spellings, to an icon string resource. A further helper checks
+ * whether a mobile or wifi network is connected. The class holds no instance state, only constant
+ * patterns, so any instance behaves the same.
  */
 package in.dalravel.gapp;
 
@@ -12,8 +13,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HelperClass {
+    /**
+     * Runs of ordinary whitespace or no-break spaces inside an amenity name; each run is folded to
+     * a single space.
+     */
+    private static final Pattern AMENITY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A hyphen or slash with optional spaces on either side, so "Stove / Hob" and "Stove/Hob"
+     * compare equal.
+     */
+    private static final Pattern AMENITY_SEPARATOR = Pattern.compile(" *([-/]) *");
+
     /**
      * Picks the largest unit the price reaches and keeps only its whole part through integer
      * division: 25,500,000 gives 2 Cr, 2,550,000 gives 25 Lakh and 45,900 gives 45 K. Prices below
@@ -54,14 +69,16 @@
     }
 
     /**
-     * Matches the lowercased name exactly against the known amenities and returns a string
-     * resource id holding its icon glyph. Several names share one icon, such as security and
-     * 24-hour security, or inverter and power backup. Any other spelling, including extra spaces,
-     * falls to icon_default.
+     * Normalises the name (see normalizeAmenity) and matches it against the known amenities,
+     * returning a string resource id holding its icon glyph. Besides the canonical names, common
+     * alternative spellings are recognised, such as wifi and wi-fi for wi fi, gym for gymnasium or
+     * refrigerator for fridge. Several names share one icon, such as security and 24-hour security,
+     * or inverter and power backup. A name that is still unknown after normalisation falls to
+     * icon_default.
      */
     public Integer bindIcon(String text) {
         Integer iconKey;
-        switch (text.toLowerCase()) {
+        switch (normalizeAmenity(text)) {
             case "modular kitchen":
                 iconKey = R.string.icon_modular_kitchen;
                 break;
@@ -75,14 +92,23 @@
                 iconKey = R.string.icon_play_area;
                 break;
             case "power backup":
+            case "power back-up":
+            case "power back up":
                 iconKey = R.string.icon_power_backup;
                 break;
             case "24-hr water supply":
+            case "24 hr water supply":
+            case "24-hour water supply":
+            case "24 hour water supply":
+            case "24x7 water supply":
+            case "water supply":
                 iconKey = R.string.icon_water_supply;
                 break;
             case "24-hour security":
-                iconKey = R.string.icon_security;
-                break;
+            case "24 hour security":
+            case "24-hr security":
+            case "24 hr security":
+            case "24x7 security":
             case "security":
                 iconKey = R.string.icon_security;
                 break;
@@ -93,9 +119,15 @@
                 iconKey = R.string.icon_skating;
                 break;
             case "cctv surveillance":
+            case "cctv":
+            case "cctv camera":
+            case "cctv cameras":
                 iconKey = R.string.icon_cctv;
                 break;
             case "community hall":
+            case "party hall":
+            case "multipurpose hall":
+            case "multi-purpose hall":
                 iconKey = R.string.icon_hall;
                 break;
             case "garden":
@@ -105,15 +137,21 @@
                 iconKey = R.string.icon_gas;
                 break;
             case "swimming pool":
+            case "pool":
                 iconKey = R.string.icon_pool;
                 break;
             case "tv":
+            case "television":
+            case "led tv":
                 iconKey = R.string.icon_tv;
                 break;
             case "club":
+            case "club house":
+            case "clubhouse":
                 iconKey = R.string.icon_club;
                 break;
             case "gymnasium":
+            case "gym":
                 iconKey = R.string.icon_gym;
                 break;
             case "internal roads":
@@ -126,6 +164,8 @@
                 iconKey = R.string.icon_power_backup;
                 break;
             case "wi fi":
+            case "wifi":
+            case "wi-fi":
                 iconKey = R.string.icon_wifi;
                 break;
             case "sofa":
@@ -138,18 +178,28 @@
                 iconKey = R.string.icon_bathroom;
                 break;
             case "internet":
+            case "broadband":
                 iconKey = R.string.icon_internet;
                 break;
             case "ac":
+            case "a.c.":
+            case "air conditioner":
+            case "air conditioning":
                 iconKey = R.string.icon_ac;
                 break;
             case "fridge":
+            case "refrigerator":
                 iconKey = R.string.icon_fridge;
                 break;
             case "r.o.":
+            case "r.o":
+            case "ro":
+            case "ro water":
+            case "water purifier":
                 iconKey = R.string.icon_ro;
                 break;
             case "geyser":
+            case "water heater":
                 iconKey = R.string.icon_geyser;
                 break;
             case "jogging track":
@@ -168,9 +218,15 @@
                 iconKey = R.string.icon_gas_cylinder;
                 break;
             case "stove/hob":
+            case "stove":
+            case "hob":
+            case "gas stove":
                 iconKey = R.string.icon_gas;
                 break;
             case "dish/cable":
+            case "dish tv":
+            case "cable tv":
+            case "dth":
                 iconKey = R.string.icon_tv;
                 break;
             default:
@@ -178,6 +234,19 @@
                 break;
         }
         return iconKey;
+    }
+
+    /**
+     * Reduces an amenity name to the form the bindIcon labels are written in: lowercased with
+     * Locale.ROOT so the device language cannot change letters (a Turkish locale would otherwise
+     * turn "Internet" into a dotless-i spelling), every run of whitespace or no-break spaces folded
+     * into one space, leading and trailing spaces dropped, and spaces around a hyphen or slash
+     * removed. A null name throws NullPointerException.
+     */
+    private String normalizeAmenity(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT);
+        normalized = AMENITY_WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+        return AMENITY_SEPARATOR.matcher(normalized).replaceAll("$1");
     }
 
     /**
